The unabsorbed overhead calculation joins cost center, cost object, sub-element and type into one underscore-separated string. Every later step splits that string again and reads parts by position. A row whose cost center, cost object or sub-element is null turns into the literal text "null" in that key. A null sub-element then fails when parsed as a number, so no bills are written for the whole group. A null cost center or cost object gets "null" passed to the bill instead of an id.

The type 3 deduction also compares every unabsorbed key against every summed key.

The summing and deduction stages should work on the ids themselves. Rows that lack any of the three ids should be left out instead of breaking the run. Bills and counts for complete rows must stay as they are today.

Today the pipeline starts in toMapByRowX. It appends the costcenter, costobject, subelement and type columns with underscores between them and groups the rows under that text. sortAmoutBySubelement then sums the amount column of each group into totalMap. totalSubtractAbsorb splits every key of totalMap again and rebuilds a three-part key. It sorts type 1 into subTotalMap and type 2 into a local absorbMap, and writes allocate minus absorbed into unAbsorbMap. removeVoucher, getTotalUnAbsorbAmount and getResultAbsorbMap each split these keys once more and read the parts by position.

The text key is the cause of the weakness. StringBuilder.append of a null value writes "null". So a row with no sub-element produces a key like 1_2_null_1, and that key goes through every step. getTotalUnAbsorbAmount only checks that the first two parts are not empty, and "null" is not empty. getResultAbsorbMap calls Long.parseLong on the third part. That throws a NumberFormatException, and neither bill kind is saved for the group. A null cost center or cost object gets further. It reaches the bill builders as the string "null", which is then set as the costcenter or costobject of a bill. That is probably rejected when saving, or it leaves a broken reference.

removeVoucher has a second problem. For every unabsorbed key it walks all of totalMap, splits each key, skips the ones that are not type 3, rebuilds a string, and compares three parts. The result is correct, but the work grows with the product of the two map sizes. The comments also need a whole sentence just to explain why the put inside the loop cannot add a key.

I will sum directly into typed keys. A small private CostKey class holds the three ids as longs and defines equals and hashCode. A new sumAmountByType method replaces both toMapByRowX and sortAmoutBySubelement. For each row it reads the type, chooses one of three maps (type 1 to allocate, type 2 absorbed, type 3 deducted), and ignores any other type. This matches today's behaviour, because type codes other than 1, 2 and 3 were summed into totalMap but never read. It then reads the three ids, skips the row if any id is null, and merges the amount into the chosen map. No list of rows is kept any more, because only the sums were ever used.

totalSubtractAbsorb no longer needs to split keys. It receives the type 1 and type 2 maps directly. Its two loops stay as they are apart from the key type, so allocate minus absorbed, and the negative absorbed amount for keys with nothing to allocate, are computed exactly as now. removeVoucher becomes one pass over the type 3 map. It looks up the same key in unAbsorbMap, skips it when absent, and otherwise stores the difference. The rule that a type 3 sum with no matching unabsorbed key is ignored is kept. The zero-removal loop with compareTo stays unchanged except for its entry type.

I considered carrying the typed key all the way into the two bill builders, for example with nested maps by cost center and then cost object. That would change both insetUnabsorb and insetTotalMfgFee heavily. It would also change how the batch of bill numbers is sized, because unAbsorbResultMap.size() currently counts pairs. The bill builders are not where the damage happens. Once the pair key is built only from two real long ids, their split on the underscore and their emptiness checks are safe.

So CostKey gets a toPairKey method that produces the same costcenter_costobject text as today. getTotalUnAbsorbAmount and getResultAbsorbMap build their string keys only through that method. Both bill builders, their numbering and their rounding stay as they are.

getTotalUnAbsorbAmount shrinks to a Map.merge with BigDecimal::add. This keeps its current rule: the first value for a pair is stored and later values are added to it. getResultAbsorbMap becomes a computeIfAbsent on the pair key followed by a put of the sub-element id. That removes the HashSet bookkeeping and the Long.parseLong call entirely.

Several things in doCalculate change with this. totalMap and the row-list map go away. The three per-type maps are declared instead, and the calls pass them. The declared type of unAbsorbMap and subTotalMap changes. unAbsorbResultMap, subTotalResultMap, costTotalMap and costObjects keep their types, so the rest of the method and the two counts written to args are untouched.

Once toMapByRowX is gone, the file header and the doCalculate javadoc no longer describe the steps correctly. I will reword both. The header will also state that rows missing an id are skipped.

Edge cases. The amount is still cast from the row and merged. A null amount on a type 1, 2 or 3 row with complete ids still throws a NullPointerException: Map.merge rejects a null value, just as sum.add(null) did before. A null amount on a row of another type, or on a row that is skipped, is no longer read, so it no longer throws. Ids are cast to Long, which matches the row meta declaring all three as long columns. An id of zero is not treated as missing, so it behaves as before. A null type becomes the text "null" through String.valueOf and is ignored, as before. If a group has only type 3 rows, unAbsorbMap stays empty and doCalculate returns before saving, as now. The same happens if every row lacks an id, which is better than failing.

Take one example. The rows are (cost center 1, cost object 2, sub-element 5, type 1, 100), (1, 2, 5, type 2, 70) and (1, 2, 5, type 3, 30). Today the unabsorbed amount for 1_2_5 is 100 − 70 = 30, the type 3 sum of 30 brings it to 0, and the zero is removed. No difference bill is written, and one sca_totalmfgfee bill for 1_2 carries an entry of 100 for sub-element 5. With the typed keys the sums are identical: 100, 70 and 30 for the key (1, 2, 5). The remainder is removed the same way, and the total-fee bill is the same.

Now add a fourth row, (1, 2, null, type 1, 40). Today it creates the key 1_2_null, whose unabsorbed amount of 40 also enters the 1_2 total. getResultAbsorbMap then throws on parsing "null", and neither bill is saved. With the new code that row is skipped when summing. The result matches the three-row case, and the total-fee bill for 1_2 is saved.

Bill numbers are handed out in the iteration order of the pair map. That map was and remains a HashMap keyed by the same pair strings, so the order does not change.

A test should cover several things. Type 1 alone, type 2 alone, and both together should give allocate, minus absorbed, and the difference. A type 3 sum should reduce a matching key, possibly to zero and removal, and should not create a key that has no match. Rows with a null cost center, cost object or sub-element should be left out while their complete neighbours still produce bills. Finally, the header total on a difference bill should still equal the rounded sum of its pair's sub-element amounts.

@@ -1,7 +1,8 @@
 /*
  * Works out, for each cost center and cost object, how much manufacturing overhead was not
  * absorbed, and saves the result as bills. Rows reaching reduce are keyed by cost center, cost
- * object, sub-element and a type code, then summed. Type 1 sums are the amount to allocate, type 2
+ * object and sub-element and summed separately for each type code; rows missing any of the three
+ * ids are skipped. Type 1 sums are the amount to allocate, type 2
  * sums are absorbed, and type 3 sums are deducted from what remains. Non-zero remainders become
  * sca_unabsorbdiff bills and type 1 sums become sca_totalmfgfee bills, each grouped by cost center
  * and cost object with one entry per sub-element. The distinct cost objects from both bill kinds,
@@ -48,31 +49,30 @@
 
 	/**
 	 * The steps must run in this order because each reads the map the previous step filled:
-	 * grouping, summing, splitting by type, then the type 3 deduction. Every path returns null, so
+	 * summing by type, subtracting absorbed from allocated, then the type 3 deduction. Every path returns null, so
 	 * results leave only through saved bills and the two counts set on args.
 	 */
 	@Override
 	Collection<DynamicObject> doCalculate(Iterable<RowX> iterable) {
-		// Rows grouped under the key costcenter_costobject_subelement_type.
-		Map<String, List<RowX>> map =new HashMap<>();
-		// Sum of the amount column for each four-part key.
-		Map<String,BigDecimal> totalMap=new HashMap<>();
+		// Sums of the amount column for each cost center, cost object and sub-element, one map
+		// per type code: 1 to allocate, 2 absorbed, 3 deducted.
+		Map<CostKey, BigDecimal> subTotalMap = new HashMap<>();   // 制造费用分摊金额
+		Map<CostKey, BigDecimal> absorbMap = new HashMap<>(16);  //制造费用吸收金额
+		Map<CostKey, BigDecimal> voucherMap = new HashMap<>(16);
 		// Maps costcenter_costobject to a map of sub-element id and its unabsorbed amount.
 		Map<String,Map<Long,BigDecimal>> unAbsorbResultMap = new HashMap<>();
-		Map<String, BigDecimal> unAbsorbMap = new HashMap<>();      // 未分摊调整产生金额
-		Map<String, BigDecimal> subTotalMap = new HashMap<>();   // 制造费用分摊金额
+		Map<CostKey, BigDecimal> unAbsorbMap = new HashMap<>();      // 未分摊调整产生金额
 		Map<String, Map<Long, BigDecimal>> subTotalResultMap = new HashMap<>();
 		// Unabsorbed amount summed over sub-elements for each costcenter_costobject, used as the
 		// header total of the difference bill.
 		Map<String, BigDecimal> costTotalMap = new HashMap<>();
-		toMapByRowX(iterable,map);
-		sortAmoutBySubelement(map,totalMap);
+		sumAmountByType(iterable, subTotalMap, absorbMap, voucherMap);
 		//制造费用减去吸收后制造费用为制造费用应分摊(未吸收)
-		totalSubtractAbsorb(totalMap, unAbsorbMap,subTotalMap);
+		totalSubtractAbsorb(subTotalMap, absorbMap, unAbsorbMap);
 		// Empty only when no key had type 1 or type 2; then nothing is saved and the counts on
 		// args stay unset.
 		if (CadEmptyUtils.isEmpty(unAbsorbMap)){return null;}
-		removeVoucher(totalMap, unAbsorbMap);
+		removeVoucher(voucherMap, unAbsorbMap);
 			//按成本中心和成本对象汇总未分摊金额
 		getTotalUnAbsorbAmount(unAbsorbMap, costTotalMap);
 		unAbsorbResultMap = getResultAbsorbMap(unAbsorbMap);
@@ -89,36 +89,20 @@
 	}
 
 	// 从未分摊金额中扣减类型为3的金额，并去掉结果为零的项
-	private void removeVoucher(Map<String, BigDecimal> totalMap, Map<String, BigDecimal> unAbsorbMap) {
-		BigDecimal newAmount=BigDecimal.ZERO;
-		for (Map.Entry<String, BigDecimal> newEntry : unAbsorbMap.entrySet()) {
-			String newKey = newEntry.getKey();
-			String[] newPrams = newKey.split("_");
-			for (Map.Entry<String, BigDecimal> lastEntry : totalMap.entrySet()) {
-				String lastKey = lastEntry.getKey();
-				String[] lastPrams = lastKey.split("_");
-				// Only type 3 keys are deducted. A type 3 key whose first three parts match no
-				// unabsorbed key is ignored.
-				if (!"3".equals(lastPrams[3])){
-					continue;
-				}
-				StringBuilder sb=new StringBuilder();
-				sb.append(lastPrams[0]).append('_').append(lastPrams[1]).append('_').append(lastPrams[2]);
-				BigDecimal lastAmount = lastEntry.getValue();
-				// Because all three parts match, the rebuilt key equals newKey, so the put
-				// replaces an existing value and adds no key while unAbsorbMap is being iterated.
-				// Example: unabsorbed 30 less a type 3 sum of 30 gives 0, which the loop below
-				// removes.
-				if (newPrams[0].equals(lastPrams[0]) && newPrams[1].equals(lastPrams[1]) && newPrams[2].equals(lastPrams[2])) {
-					newAmount=unAbsorbMap.get(sb.toString())==null? BigDecimal.ZERO :unAbsorbMap.get(sb.toString());
-					BigDecimal newValue = newAmount.subtract(lastAmount);
-					unAbsorbMap.put(sb.toString(),newValue);
-				}
-			}
-		}
-		Iterator<Map.Entry<String, BigDecimal>> it = unAbsorbMap.entrySet().iterator();
+	private void removeVoucher(Map<CostKey, BigDecimal> voucherMap, Map<CostKey, BigDecimal> unAbsorbMap) {
+		for (Map.Entry<CostKey, BigDecimal> voucherEntry : voucherMap.entrySet()) {
+			BigDecimal newAmount = unAbsorbMap.get(voucherEntry.getKey());
+			// A type 3 sum whose key matches no unabsorbed key is ignored. Otherwise the put
+			// replaces an existing value. Example: unabsorbed 30 less a type 3 sum of 30 gives
+			// 0, which the loop below removes.
+			if (newAmount == null) {
+				continue;
+			}
+			unAbsorbMap.put(voucherEntry.getKey(), newAmount.subtract(voucherEntry.getValue()));
+		}
+		Iterator<Map.Entry<CostKey, BigDecimal>> it = unAbsorbMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, BigDecimal> next = it.next();
+			Map.Entry<CostKey, BigDecimal> next = it.next();
 			// compareTo treats 0 and 0.00 as equal, which equals would not.
 			if (BigDecimal.ZERO.compareTo(next.getValue()) == 0) {
 				it.remove();
@@ -127,53 +111,25 @@
 	}
 
 	/**
-	 * Sums the remaining amounts over sub-elements into costcenter_costobject keys. Keys with an
-	 * empty cost center or cost object part are left out. Example: 10 and -4 on two sub-elements
-	 * of one pair give 6.
-	 */
-	private void getTotalUnAbsorbAmount(Map<String, BigDecimal> unAbsorbMap, Map<String, BigDecimal> costTotalMap) {
-		Set<Object> unAbosrbSet = new HashSet<>(10);
-		for (Map.Entry<String, BigDecimal> unAbsorbEntry : unAbsorbMap.entrySet()) {
-			String unAbsorbKey = unAbsorbEntry.getKey();
-			String[] unAbsorbPrams = unAbsorbKey.split("_");
-			if (!StringUtils.isEmpty(unAbsorbPrams[0]) && !StringUtils.isEmpty(unAbsorbPrams[1])) {
-				String cost = unAbsorbPrams[0] + "_" + unAbsorbPrams[1];
-				// The set records which pairs already have a total, so the first value is stored
-				// and later values are added to it.
-				if (unAbosrbSet.add(cost)) {
-					costTotalMap.put(cost, unAbsorbEntry.getValue());
-				} else {
-					BigDecimal value = costTotalMap.get(cost);
-					value=value.add(unAbsorbEntry.getValue());
-					costTotalMap.put(cost, value);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rekeys type 1 and type 2 totals to costcenter_costobject_subelement and writes the allocate
-	 * amount minus the absorbed amount into unAbsorbMap. Example: 100 to allocate and 70 absorbed
-	 * gives 30. 100 with nothing absorbed stays 100.
-	 */
-	private void totalSubtractAbsorb(Map<String, BigDecimal> totalMap, Map<String, BigDecimal> unAbsorbMap,Map<String,BigDecimal> subTotalMap) {
-		Map<String,BigDecimal> absorbMap = new HashMap<>(16);  //制造费用吸收金额
-		Set<Map.Entry<String, BigDecimal>> totalEntrySet = totalMap.entrySet();
-		for (Map.Entry<String, BigDecimal> totalentry : totalEntrySet) {
-			String[] totalPrams = totalentry.getKey().split("_");
-			StringBuilder sb=new StringBuilder();
-			sb.append(totalPrams[0]).append("_").append(totalPrams[1]).append("_").append(totalPrams[2]);
-			if ("1".equals(totalPrams[3])){
-				subTotalMap.put(sb.toString(), totalentry.getValue());
-			}
-			if ("2".equals(totalPrams[3])){
-
-				absorbMap.put(sb.toString(), totalentry.getValue());
-			}
-		}
+	 * Sums the remaining amounts over sub-elements into costcenter_costobject keys. Example: 10
+	 * and -4 on two sub-elements of one pair give 6.
+	 */
+	private void getTotalUnAbsorbAmount(Map<CostKey, BigDecimal> unAbsorbMap, Map<String, BigDecimal> costTotalMap) {
+		for (Map.Entry<CostKey, BigDecimal> unAbsorbEntry : unAbsorbMap.entrySet()) {
+			// The first value for a pair is stored and later values are added to it.
+			costTotalMap.merge(unAbsorbEntry.getKey().toPairKey(), unAbsorbEntry.getValue(), BigDecimal::add);
+		}
+	}
+
+	/**
+	 * Writes the type 1 amount to allocate minus the type 2 absorbed amount of each key into
+	 * unAbsorbMap. Example: 100 to allocate and 70 absorbed gives 30. 100 with nothing absorbed
+	 * stays 100.
+	 */
+	private void totalSubtractAbsorb(Map<CostKey, BigDecimal> subTotalMap, Map<CostKey, BigDecimal> absorbMap, Map<CostKey, BigDecimal> unAbsorbMap) {
 		BigDecimal totalAmt=BigDecimal.ZERO;
 		BigDecimal absorbAmt=BigDecimal.ZERO;
-		for (Map.Entry<String, BigDecimal> entry : subTotalMap.entrySet()) {
+		for (Map.Entry<CostKey, BigDecimal> entry : subTotalMap.entrySet()) {
 			totalAmt = entry.getValue()==null?BigDecimal.ZERO:entry.getValue();
 			if (absorbMap.containsKey(entry.getKey())){
 				absorbAmt = absorbMap.get(entry.getKey()) == null ? BigDecimal.ZERO:absorbMap.get(entry.getKey());
@@ -184,7 +140,7 @@
 		}
 
 		// 只有吸收金额的项，未分摊金额为吸收金额的负数
-		for (Map.Entry<String, BigDecimal> entry : absorbMap.entrySet()) {
+		for (Map.Entry<CostKey, BigDecimal> entry : absorbMap.entrySet()) {
 			absorbAmt = entry.getValue()==null?BigDecimal.ZERO:entry.getValue();
 			// Example: 20 absorbed with nothing to allocate gives -20.
 			if (!unAbsorbMap.containsKey(entry.getKey())){
@@ -194,42 +150,33 @@
 	}
 
 	/**
-	 * Sums the amount column of each group under the same four-part key. The column is located by
-	 * name through getMetaIndex.
-	 */
-	private void sortAmoutBySubelement(Map<String, List<RowX>> map, Map<String, BigDecimal> totalMap) {
-		Set<Map.Entry<String, List<RowX>>> entrySet = map.entrySet();
-		BigDecimal amount;
-		for (Map.Entry<String, List<RowX>> entry : entrySet) {
-			String key = entry.getKey();
-			List<RowX> rowList = entry.getValue();
-			if (rowList == null) {
+	 * Sums the amount column into the map for the row's type code, keyed by cost center, cost
+	 * object and sub-element. Rows of any other type are not summed, and rows missing any of the
+	 * three ids are skipped, since no bill can name them. The columns are located by name through
+	 * getMetaIndex.
+	 */
+	private void sumAmountByType(Iterable<RowX> iterable, Map<CostKey, BigDecimal> subTotalMap,
+			Map<CostKey, BigDecimal> absorbMap, Map<CostKey, BigDecimal> voucherMap) {
+		for (RowX rowX : iterable) {
+			String type = String.valueOf((Object) rowX.get(getMetaIndex("type")));
+			Map<CostKey, BigDecimal> typeMap;
+			if ("1".equals(type)) {
+				typeMap = subTotalMap;
+			} else if ("2".equals(type)) {
+				typeMap = absorbMap;
+			} else if ("3".equals(type)) {
+				typeMap = voucherMap;
+			} else {
 				continue;
 			}
-			BigDecimal sum=BigDecimal.ZERO;
-			for (RowX rowx : rowList) {
-				amount = (BigDecimal) rowx.get(getMetaIndex("amount"));
-				sum = sum.add(amount);
-			}
-			totalMap.put(key,sum);
-		}
-
-	}
-
-
-	/**
-	 * Builds the key by appending each column value, so a null column appears as the text null.
-	 * Later code splits this key on underscores and reads the parts by position 0 to 3.
-	 */
-	private void toMapByRowX(Iterable<RowX> iterable, Map<String, List<RowX>> map) {
-		for (RowX rowX : iterable) {
-			StringBuilder sb = new StringBuilder();
-			sb.append((Object) rowX.get(getMetaIndex("costcenter"))).append("_");
-			sb.append((Object) rowX.get(getMetaIndex("costobject"))).append("_");
-			sb.append((Object) rowX.get(getMetaIndex("subelement"))).append("_");
-			sb.append((Object) rowX.get(getMetaIndex("type")));
-			String key = sb.toString();
-			map.computeIfAbsent(key, s -> new ArrayList<>()).add(rowX);
+			Long costCenterId = (Long) rowX.get(getMetaIndex("costcenter"));
+			Long costObjectId = (Long) rowX.get(getMetaIndex("costobject"));
+			Long subElementId = (Long) rowX.get(getMetaIndex("subelement"));
+			if (costCenterId == null || costObjectId == null || subElementId == null) {
+				continue;
+			}
+			BigDecimal amount = (BigDecimal) rowX.get(getMetaIndex("amount"));
+			typeMap.merge(new CostKey(costCenterId, costObjectId, subElementId), amount, BigDecimal::add);
 		}
 	}
 
@@ -405,29 +352,15 @@
 	}
 
 	/**
-	 * Regroups three-part keys into costcenter_costobject, mapped to sub-element id and amount.
-	 * The sub-element part must parse as a long. Example: 1_2_5 = 30 and 1_2_6 = -4 become 1_2
-	 * with {5=30, 6=-4}.
-	 */
-	private Map<String,Map<Long,BigDecimal>> getResultAbsorbMap(Map<String,BigDecimal> unAbsorbMap){
+	 * Regroups keys into costcenter_costobject, mapped to sub-element id and amount. Example:
+	 * (1, 2, 5) = 30 and (1, 2, 6) = -4 become 1_2 with {5=30, 6=-4}.
+	 */
+	private Map<String,Map<Long,BigDecimal>> getResultAbsorbMap(Map<CostKey,BigDecimal> unAbsorbMap){
 		Map<String, Map<Long, BigDecimal>> unAbsorbRsultMap = new HashMap<>(10);
-		Set<Object> unAbosrbResultSet = new HashSet<>(10);
-
-		for (Map.Entry<String, BigDecimal> unAbsorbEntry : unAbsorbMap.entrySet()) {
-			String unAbsorbKey = unAbsorbEntry.getKey();
-			String[] unAbsorbPrams = unAbsorbKey.split("_");
-			if (!StringUtils.isEmpty(unAbsorbPrams[0]) && !StringUtils.isEmpty(unAbsorbPrams[1])) {
-				String cost = unAbsorbPrams[0] + "_" + unAbsorbPrams[1];
-				long subElementId = Long.parseLong(unAbsorbPrams[2]);
-				Map<Long, BigDecimal> reMap;
-				if (unAbosrbResultSet.add(cost)) {
-					reMap = new HashMap<>();
-				} else {
-					reMap = unAbsorbRsultMap.get(cost);
-				}
-				reMap.put(subElementId, unAbsorbEntry.getValue());
-				unAbsorbRsultMap.put(cost, reMap);
-			}
+		for (Map.Entry<CostKey, BigDecimal> unAbsorbEntry : unAbsorbMap.entrySet()) {
+			CostKey key = unAbsorbEntry.getKey();
+			unAbsorbRsultMap.computeIfAbsent(key.toPairKey(), cost -> new HashMap<>())
+					.put(key.subElementId, unAbsorbEntry.getValue());
 		}
 		return unAbsorbRsultMap;
 	}
@@ -458,4 +391,46 @@
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		doCalculate(iterable);
 	}
+
+	/**
+	 * Cost center, cost object and sub-element ids that one summed amount belongs to.
+	 */
+	private static final class CostKey {
+		private final long costCenterId;
+		private final long costObjectId;
+		private final long subElementId;
+
+		CostKey(long costCenterId, long costObjectId, long subElementId) {
+			this.costCenterId = costCenterId;
+			this.costObjectId = costObjectId;
+			this.subElementId = subElementId;
+		}
+
+		/**
+		 * The costcenter_costobject key that the bill builders split back into two ids.
+		 */
+		String toPairKey() {
+			return costCenterId + "_" + costObjectId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CostKey)) {
+				return false;
+			}
+			CostKey other = (CostKey) obj;
+			return costCenterId == other.costCenterId && costObjectId == other.costObjectId
+					&& subElementId == other.subElementId;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = Long.hashCode(costCenterId);
+			result = 31 * result + Long.hashCode(costObjectId);
+			return 31 * result + Long.hashCode(subElementId);
+		}
+	}
 }
